The collage type panel always opens on the first frame of the chosen group. When the collage screen brings the panel back for a group whose frame the user already picked, such as after rebuilding the screen, the panel resets the pick to the first frame. It also pushes that first frame to the collage. Callers should be able to name the frame to open on, as a zero-based position within the group, and have the selection and the collage reflect it. A position outside the group should quietly fall back to the first frame. Existing callers must keep today's behaviour.

Today setDataCollage takes only a one-based group number. After building the ten frame groups from the asset folders, it reads frame 0 of the chosen group. It sets currentSelection to a new pair of the group's event id and 0, and savedSelection to a separate pair with the same values. It then writes that frame's thumbnail URL and position 0 into the collage activity's currentFrameUrl and currentFramePosition. Next, it posts a LoadPageRetryRunnable with a 200 ms delay, again with 0 as the last argument, before it builds the pager adapter. Every one of these steps hard-codes the first frame, so there is no way for a caller to open the panel on a frame it already knows.

That matters because the selection is static and is meant to outlive the view. A caller can read ViewType.getCurrentItem() before rebuilding the panel, but as soon as it calls setDataCollage that value is thrown away and replaced by 0. The saved pair is replaced too, so even Cancel cannot bring the old pick back. The item adapter probably highlights the cell whose position equals getCurrentItem() within the group whose event id equals getCurrentGroup(). So the highlight also jumps back to the first cell.

I want a second form of setDataCollage that takes the group number and a zero-based frame position. The existing one-argument form stays, with the same name and meaning, and simply delegates with position 0. CollageActivity calls setDataCollage(size) and keeps compiling and behaving as before. I prefer this to a setter that stores a pending position in a field before setDataCollage is called. Such a field would be state the caller has to remember to reset, and setDataCollage already runs everything at once, so the position belongs in its arguments.

The chosen position has to flow through every place that now says 0. That means reading the frame at that index, building both selection pairs with it, writing it to currentFramePosition, and passing it to the LoadPageRetryRunnable. That runnable's last argument is probably the frame position, since it sits beside the same URL and matches the 0 written to the activity. Keeping all of these in step is the whole point. If the selection said frame 4 while the activity still showed frame 0, the highlight and the collage would disagree.

Positions outside the group need a rule. The group sizes come from whatever files sit in each asset folder, so a caller holding a position from an earlier session cannot be sure it still exists. I resolve the position once in a small private helper. It returns the position when it lies from 0 up to one less than the group's list size, and 0 otherwise, with a Log.d line in the style the asset loop already uses. Falling back to 0 rather than clamping to the last frame keeps the outcome identical to what the panel does today whenever the caller's position is unusable. Throwing would turn a stale value into a crash on a screen that currently never crashes for that reason.

The empty-group case stays as it is. For a group with no files the list size is 0, so any position, including 0, is out of range. The helper logs and returns 0, and reading frame 0 then fails with an IndexOutOfBoundsException exactly as today. The only difference for the one-argument form is that extra debug log line in that already-failing case. I document on both methods that the group must hold at least one file, and I reword the doc comment that spoke of "its first frame being read below".

As an example, take setDataCollage(3) today. selectedIndex becomes 2, the group built from "frame/3_image" is used, both selections become its event id with item 0, and the activity gets frame 0's thumbnail URL and position 0. Under the new lines, setDataCollage(3) becomes setDataCollage(3, 0). The helper returns 0 for any non-empty group, so every value is the same.

Now suppose that group holds six frames and a caller asks for setDataCollage(3, 4). The helper sees 4 is at least 0 and below 6 and returns 4. The frame at index 4 is read, both selections become the event id with item 4, and currentFramePosition is 4. The runnable is posted with that frame's URL and 4. With setDataCollage(3, 9) or setDataCollage(3, -1), the helper logs and returns 0, and the outcome matches setDataCollage(3).

Cancel keeps working with the new position without any change there. cancelSelection copies savedSelection back into currentSelection. Since savedSelection is now built with the resolved position, a cancel right after opening lands on the frame the caller asked for rather than on frame 0. I update the inline comment that promised a return to the first frame. I also update the class header, which says collage mode points the screen at the first frame of the chosen group.

I leave PIP mode alone. setPipData never touches the selection pairs; PipStyleActivity sets them itself through setCurrentSelection and a new savedSelection. So PIP callers can already choose the item, and adding a position there would do nothing. The pager still opens on selectedIndex as before. The frame position only drives the selection and the collage, not which tab is shown.

A test should pin several things down. First, setDataCollage(id) and setDataCollage(id, 0) leave identical values in currentSelection, savedSelection, currentFrameUrl and currentFramePosition. Second, an in-range position shows up in all four places and in the posted runnable, with savedSelection a separate pair holding the same values. Third, negative positions and positions equal to the group size fall back to 0. Fourth, cancelSelection right after opening with a non-zero position restores that position. Last, an empty group still throws as before.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel for choosing a layout template, in collage or picture-in-picture mode as given by
  * styleType, which is read from the first styleable attribute. Collage mode builds ten frame
- * groups from asset folders, points the collage screen at the first frame of the chosen group and
- * fills a pager with tabs. PIP mode pages over groups passed in by the caller. The group and item
+ * groups from asset folders, points the collage screen at the first frame of the chosen group, or
+ * at a frame position the caller names, and fills a pager with tabs. PIP mode pages over groups
+ * passed in by the caller. The group and item
  * being picked live in a static currentSelection shared by all instances. Done copies it to
  * savedSelection, while Cancel copies savedSelection back before hiding.
  */
@@ -188,11 +189,21 @@
     }
 
     /**
-     * Takes a one-based group number, valid from 1 to 10. For id 3, selectedIndex becomes 2 and
-     * the pager opens on the group built from "frame/3_image". That group must hold at least one
-     * file, because its first frame is read below.
+     * Takes a one-based group number, valid from 1 to 10, and opens on the group's first frame.
+     * For id 3, selectedIndex becomes 2 and the pager opens on the group built from
+     * "frame/3_image". That group must hold at least one file.
      */
     public void setDataCollage(int id) {
+        setDataCollage(id, 0);
+    }
+
+    /**
+     * Like setDataCollage(int), but opens on the frame at the zero-based position within the
+     * chosen group, so a caller can bring back a frame picked earlier. A position below 0 or
+     * past the last frame of the group falls back to 0. The group must still hold at least one
+     * file, because the resolved frame is read below.
+     */
+    public void setDataCollage(int id, int position) {
         int index = id - 1;
         selectedIndex = index;
         typeName.setText(getContext().getString(R.string.collage_style));
@@ -226,21 +237,22 @@
         }
         this.groups = groups;
         GroupItemFrame groupItemFrame = this.groups.get(selectedIndex);
-        Frame listItem = (Frame) groupItemFrame.getListItem().get(0);
+        int framePosition = resolveFramePosition(groupItemFrame, position);
+        Frame listItem = (Frame) groupItemFrame.getListItem().get(framePosition);
         // Current and saved selections are set to separate pairs with the group's event id and
-        // item 0, so a cancel right after opening returns to the first frame.
-        setCurrentSelection(this.groups.get(selectedIndex).getEventId(), 0);
-        savedSelection = new SelectionPair<>(this.groups.get(selectedIndex).getEventId(), 0);
+        // the resolved frame position, so a cancel right after opening returns to that frame.
+        setCurrentSelection(this.groups.get(selectedIndex).getEventId(), framePosition);
+        savedSelection = new SelectionPair<>(this.groups.get(selectedIndex).getEventId(), framePosition);
         String picturePath = listItem.getUrlThumb();
-        // Select the first frame of the group in the collage screen, then refresh it after a short delay.
+        // Select the resolved frame of the group in the collage screen, then refresh it after a short delay.
         CollageTypeListener typeListener = (CollageTypeListener) this.collageListener;
         // collageListener must be a CollageTypeListener whose activity is set. The activity's
         // current frame URL and position are written directly.
         CollageActivity activity = typeListener.activity;
         activity.currentFrameUrl = picturePath;
-        activity.currentFramePosition = 0;
+        activity.currentFramePosition = framePosition;
         // The runnable is posted on the calling thread's looper 200 ms later.
-        new Handler().postDelayed(new LoadPageRetryRunnable(typeListener, picturePath, 0), 200L);
+        new Handler().postDelayed(new LoadPageRetryRunnable(typeListener, picturePath, framePosition), 200L);
         // A new adapter is built on every call, replacing any earlier one.
         collagePagerAdapter = new GroupPagerAdapter<>(getContext(), this.groups,
                 new DispatchHandler(this)
@@ -253,6 +265,20 @@
         mViewPager.setCurrentItem(selectedIndex);
 
     }
+
+    /**
+     * Returns position when it names a frame of the group, and 0 otherwise. The group is expected
+     * to hold at least one frame; an empty group still fails when its frame is read.
+     */
+    private int resolveFramePosition(GroupItemFrame group, int position) {
+        int count = group.getListItem().size();
+        if (position < 0 || position >= count) {
+            Log.d("ViewType", "setDataCollage: frame position " + position
+                    + " out of range for " + count + " frames, using 0");
+            return 0;
+        }
+        return position;
+    }
     /**
      * Takes a one-based index, like setDataCollage. Only the first call builds the adapter from
      * the given groups and moves the pager. Later calls refresh just the page at index - 1, do not
